The gallery picker has no way to stop its buttons from reacting while the fragment is busy, for example after an attach has started. Taps on back, the folder button, the folder layer or attach still reach the fragment and can start a second action. The fragment cannot block these itself, because the back and folder buttons are not kept on it. Add an option on the binding to switch all four click handlers off and on together. Disabled buttons should also look disabled, and unbinding should hand the views back enabled.

The binding looks up the fragment's views by resource ID and hands four of them a DebouncingOnClickListener. Each listener's doClick calls straight into the fragment: CHC_APPS_FUNC_onClick_layer_folder, CHC_APPS_FUNC_onClick_btn_attach, CHC_APPS_FUNC_onClick_Back and CHC_APPS_FUNC_onClick_btn_folder. The four views are kept in viewLayerFolder, viewBtnAttach, viewBack and viewBtnFolder so that unbind can detach the listeners. Nothing in between can decide that a tap should not go through. Once the constructor finishes, every tap on those views reaches the fragment until unbind runs.

That is a gap for a picker. The attach action is the obvious case where the screen should stop responding for a moment. While the selected images are being handed over, a tap on back or on the folder controls can navigate away or reopen the folder list under a running operation. The debouncing listener only guards against near-simultaneous taps. As far as I know it re-arms on the next main-thread pass, so it does not cover work that takes longer than that.

The fragment cannot close this gap on its own. It holds layer_folder and btn_attach as fields, but the back view and the folder button are only wired to methods and exist solely as viewBack and viewBtnFolder inside the binding. The fragment could set a busy flag of its own and check it in each handler. It still could not make the back and folder buttons look inactive, because it has no reference to them. The binding is the one place that owns all four clickable views, so the switch belongs there.

I looked at two other ways the file itself suggests. One is to call unbind and bind again. That throws on a second unbind, nulls every view field on the fragment, and is far too heavy for a pause. The other is to reuse what unbind does, setOnClickListener(null), and attach fresh listeners later. That would duplicate the four anonymous listeners in a second place, or force them into named fields, only to switch them off and on. A single boolean checked at the top of each doClick is smaller and keeps the listener wiring where it already is.

So the binding gets a private clicksEnabled field that starts true. A fresh binding therefore behaves exactly as today. Each of the four doClick bodies gains an early return when the flag is false, before it calls into the target. A public setClicksEnabled(boolean) stores the flag and calls setEnabled with the same value on viewLayerFolder, viewBtnAttach, viewBack and viewBtnFolder. That greys the views out through their state drawables, and Android itself stops turning touches on a disabled view into clicks. The flag stays the real gate because performClick can still be called on a disabled view programmatically or through accessibility. The binding also gets a small areClicksEnabled getter, so the fragment can ask before it re-enables something it did not disable.

The anonymous listeners read the flag through the outer instance. A private field works from the inner classes, so no visibility change is needed. They keep calling the captured constructor parameter target, not the binding's target field, so the way they reach the fragment does not change.

Here is what happens with examples. Today, a tap on the attach view just after an attach has started calls CHC_APPS_FUNC_onClick_btn_attach a second time, and a tap on back calls CHC_APPS_FUNC_onClick_Back. After the fragment calls setClicksEnabled(false), all four views report isEnabled() == false. A performClick on the back view reaches doClick, sees clicksEnabled is false, and returns without calling CHC_APPS_FUNC_onClick_Back. After setClicksEnabled(true), the same performClick calls CHC_APPS_FUNC_onClick_Back exactly as before.

The switch covers only the four click handlers. grid_image, list_folder and the other plain fields keep whatever enabled state the fragment gives them. The grid and the folder list have their own item handling, which probably lives in the fragment or its adapters, and that is outside this binding's job. The doc comment says so explicitly, so nobody expects the whole screen to freeze.

setClicksEnabled touches the stored views, and unbind nulls them. Calling it after unbind would otherwise fail with a NullPointerException from deep inside the method. It therefore checks target first and throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws. A late call then fails with the message this class already uses for that situation. The getter does no check, because it touches no view.

unbind needs one addition. If the fragment disabled the clicks and the binding is then cleared, the four views would stay disabled. That matters if anything holds on to the view hierarchy after unbind. So before it detaches the listeners, unbind re-enables the four views when the flag is false and then resets the flag to true. The order of everything else in unbind stays as it is: the fragment's fields are nulled first, then the listeners are removed, then super.unbind runs last. The existing comments there remain true.

The class comment at the top describes what the binding does with the click handlers, so it gets one more sentence. It says the handlers can be switched off and on together and that unbind leaves the views enabled. No existing name changes. The listener classes elsewhere that keep a final reference to this binding keep compiling and behave as before. The constructor signature and the unbind contract are untouched, and a binding that never calls the new method acts exactly as it does today.

A test should check that a new binding reports areClicksEnabled() as true and that all four handlers reach the fragment. After setClicksEnabled(false), performClick on each of the four views must not call the matching CHC_APPS_FUNC_onClick method, and each view must report isEnabled() as false. Switching back to true must restore both the calls and the enabled state. Unbinding while disabled must leave the four views enabled. Finally, setClicksEnabled after unbind must throw IllegalStateException with "Bindings already cleared.".

@@ -2,8 +2,9 @@
  * Links the fragment's view fields and click handlers to the inflated layout. The constructor
  * looks up each required view by resource ID, assigns it to the fragment's field, and wires four
  * click handlers through DebouncingOnClickListener to the fragment's CHC_APPS_FUNC_onClick
- * methods. unbind reverses this by nulling the fields and detaching the listeners, and a second
- * call throws.
+ * methods. The four click handlers can be switched off and on together with setClicksEnabled,
+ * which also disables their views. unbind reverses the binding by nulling the fields, handing the
+ * clickable views back enabled and detaching the listeners, and a second call throws.
  */
 package com.welrovan.btsplayer1.chc_display.page.gallery.picker;
 
@@ -37,6 +38,12 @@
 
     private View viewBtnFolder;
 
+    /**
+     * When false, the four click handlers ignore taps instead of calling into the fragment. Starts
+     * true so a fresh binding reacts to every tap.
+     */
+    private boolean clicksEnabled = true;
+
     public FragmentGalleryPickerWelroVanWelrovan_ViewBinding(FragmentGalleryPickerWelroVanWelrovan target, View source) {
         super(target, source);
 
@@ -57,6 +64,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.CHC_APPS_FUNC_onClick_layer_folder();
             }
         });
@@ -67,6 +75,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.CHC_APPS_FUNC_onClick_btn_attach();
             }
         });
@@ -78,6 +87,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.CHC_APPS_FUNC_onClick_Back();
             }
         });
@@ -86,9 +96,32 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.CHC_APPS_FUNC_onClick_btn_folder();
             }
         });
+    }
+
+    /**
+     * Turns the four click handlers (layer folder, attach, back and folder button) on or off
+     * together, for example while the picker is busy and a tap must not start another action.
+     * Their views are enabled or disabled as well, so the user can see that they do not respond.
+     * Views that are only bound as fields are left alone.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        viewLayerFolder.setEnabled(enabled);
+        viewBtnAttach.setEnabled(enabled);
+        viewBack.setEnabled(enabled);
+        viewBtnFolder.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the four click handlers currently pass taps on to the fragment.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -112,6 +145,15 @@
         target.tv_attach_cnt = null;
         target.tv_attach = null;
 
+        // Views disabled through setClicksEnabled are handed back enabled.
+        if (!clicksEnabled) {
+            viewLayerFolder.setEnabled(true);
+            viewBtnAttach.setEnabled(true);
+            viewBack.setEnabled(true);
+            viewBtnFolder.setEnabled(true);
+        }
+        clicksEnabled = true;
+
         // The listeners are removed because they hold a reference to the fragment.
         viewLayerFolder.setOnClickListener(null);
         viewLayerFolder = null;
